A STOP_MARKET order has no limit: once triggered, it fills at whatever the market gives. Yet getLimitCost treats its limit price as a real one, so a stop market order whose limit price is 0 reports a limit cost of zero with a CREDIT or DEBIT effect, where a MARKET order reports null. An infinite limit price also comes back as a cost. Callers cannot tell "no limit" from "a limit of nothing". The limit cost should be null in all of these cases, whatever price a stop market order carries. The cost effect must stay as it is.

getLimitCost already has a way to say that an order has no limit: it returns null for a MARKET order and for a NaN price. Its guard tests exactly those two things. A STOP_MARKET order has no limit either, because its only price condition is the stop trigger, but it passes the guard and its limit price is handled as though someone had chosen it.

What makes this awkward is the zero rule in getCostEffect. As its comment says, a zero limit price means NO_COST unless the order is STOP_MARKET. That exception is sensible, since the effect then still tells the direction of the trade. But getLimitCost asks getCostEffect for the effect, so the branch that would give Cost.ZERO is not taken for a stop market order with legs, and the method goes on to Cost.create with the unused zero.

Take a single-leg STOP_MARKET order with a limit price of 0.0 whose leg has the effect DEBIT. Today the type is not MARKET and 0.0 is not NaN, so the guard lets it through. The effect is DEBIT and the result is Cost.create(0.0, DEBIT), a debit of nothing. With the new check the type alone settles it and the result is null, the same answer a MARKET order gets.

The second gap is an infinite price. With NET_CREDIT, several legs and a limit price of Double.POSITIVE_INFINITY, the NaN test is false, the effect is CREDIT, and the result is Cost.create(Double.POSITIVE_INFINITY, CREDIT). No order can have that as a limit, and any multiplication by a quantity keeps it infinite or turns it into NaN. It belongs with NaN, so it gives null as well. An ordinary price such as 1.25 on the same order still reaches Cost.create with CREDIT.

This matters because of what callers do with the result. OrderEntryUtil.getTotalCost takes an order together with a supplier of the market price, and starts from getLimitCost. It probably falls back to the supplier when the limit cost is null, which is just what a stop market order needs; with a zero cost it has no reason to fall back, and the total would come out as nothing. Other callers of getLimitCost still have to be checked for a null test that is tied to the MARKET type instead of to the value itself.

I considered fixing this in getCostEffect by dropping the STOP_MARKET exception, so that a zero price gives NO_COST and the limit cost becomes Cost.ZERO. That would be wrong twice: it loses the direction of the trade, which order entry code compares against and which preflight code reads, and Cost.ZERO still claims a limit of nothing. So the effect keeps its behaviour, and I only extend its comment to say that an effect can exist without a limit amount.

The question "does this order have a limit price that means anything" deserves a name of its own, so I put it in a default method, hasUsableLimitPrice, and let getLimitCost ask it. Callers that read getLimitPrice directly face the same question, and with only a longer condition inside getLimitCost they would have to repeat it. As a default method it asks nothing new of the classes that implement Order. It compares the type with == and not a switch, so an order whose type is null does not start to throw there.

Zero needs care. It is a usable limit price for the types that have a limit: a multi-leg order can be entered at even money, and the documented result for that is Cost.ZERO. The new method therefore returns true for zero on a NET_CREDIT or STOP_LIMIT order. I leave negative prices alone too. They are finite, they pass the check, and they go to Cost.create with their sign as they do now; how a sign should combine with the effect is a separate question.

The comments need to follow. The one on getLimitCost names only MARKET and NaN, and its example speaks of a non-stop order although a STOP_LIMIT order at zero gives NO_COST as well, so I reword both. getLimitPrice has no comment at all, which is a likely reason for misreading it: nothing warns that the number can be meaningless for some types. It gets a short contract that points to the new check.

A test should use a small Order stub with a settable type, price and legs. It should pin down null for STOP_MARKET at 0.0 and at a non-zero price, null for MARKET, and null for NaN and both infinities on a limit type. Beside those, a STOP_LIMIT order at 0.0 must still give Cost.ZERO, and getCostEffect for the single-leg stop market order at 0.0 must still return the effect of its leg. That last assertion guards against someone later solving the problem in the wrong method.

@@ -16,6 +16,10 @@
 
 /**
  * Represents an order to execute a trade.
+ * <p>
+ * Not every order has a limit. MARKET and STOP_MARKET orders fill at whatever the market gives, so
+ * their limit price carries no meaning even when it is a number. {@link #hasUsableLimitPrice()}
+ * tells the two kinds apart, and {@link #getLimitCost()} returns null for an order without one.
  */
 public interface Order {
 	/**
@@ -23,6 +27,10 @@
 	 * NO_COST and one leg uses that leg's effect. Multi-leg orders take the override when the
 	 * order is STOP_LIMIT and an override exists; otherwise NET_CREDIT gives CREDIT and every
 	 * other type gives DEBIT.
+	 * <p>
+	 * The effect describes the direction of the trade, not an amount. It can be CREDIT or DEBIT for
+	 * an order that has no usable limit price, such as a STOP_MARKET order, and getLimitCost still
+	 * returns null for that order.
 	 */
 	default CostEffect getCostEffect() {
 		OrderType type = getOrderType();
@@ -53,12 +61,17 @@
 	Date getGoodTilCanceledAt();
 
 	/**
-	 * Returns null for MARKET orders or a NaN price, and Cost.ZERO when the effect is NO_COST. For
-	 * example, a limit price of 0 on a non-stop order gives NO_COST, so the result is ZERO.
+	 * Returns null when the order has no usable limit price: MARKET and STOP_MARKET orders, and a
+	 * price that is NaN or infinite. Otherwise returns Cost.ZERO when the effect is NO_COST. For
+	 * example, a limit price of 0 on a NET_CREDIT or STOP_LIMIT order gives NO_COST, so the result
+	 * is ZERO.
+	 * <p>
+	 * Null means "no limit" and ZERO means "a limit of nothing"; callers should not treat them
+	 * alike.
 	 */
 	default Cost getLimitCost() {
 		double price = getLimitPrice();
-		if (getOrderType() == OrderType.MARKET || Double.isNaN(price))
+		if (!hasUsableLimitPrice())
 			return null;
 		
 		final CostEffect costEffect = getCostEffect();
@@ -67,6 +80,13 @@
 		return Cost.create(price, costEffect);
 	}
 	
+	/**
+	 * The raw limit price. It says nothing about the order when the type is MARKET or STOP_MARKET,
+	 * and it may be NaN when no price is known. Check {@link #hasUsableLimitPrice()} before reading
+	 * it as an amount, or use {@link #getLimitCost()}.
+	 *
+	 * @return the limit price as it is held by this order
+	 */
 	double getLimitPrice();
 	
 	double getNotionalValue();
@@ -91,6 +111,21 @@
 
 	boolean hasLegs();
 
+	/**
+	 * False for MARKET and STOP_MARKET orders, whatever price they carry, and for a price that is
+	 * NaN or infinite. Zero is a usable limit price for every other order type.
+	 *
+	 * @return true if {@link #getLimitPrice()} is a real limit for this order
+	 */
+	default boolean hasUsableLimitPrice() {
+		final OrderType type = getOrderType();
+		if (type == OrderType.MARKET || type == OrderType.STOP_MARKET)
+			return false;
+
+		final double price = getLimitPrice();
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	default boolean isSingleLeg() {
 		return this.getEntryLegs().size() == 1;
 	}
